The payment success dialog offers a back button next to the close icon, but today both do exactly the same thing: they just dismiss the notice. The screen that opened the dialog has no way to react when the user picks "back", for example to return to the game or refresh the balance after a recharge. Callers should be able to attach an optional action that runs when the back button is pressed. The close icon should stay a plain dismissal. Existing callers that attach nothing must see no change in behaviour.

Right now `initData` wires two click handlers. `iv_close` calls `dismiss()`, and `btn_back` calls `dismiss()` inside a block lambda that does nothing else. The header comment says so openly: both buttons just dismiss the dialog. The layout still gives the back button its own identity, and the message in `initView` can say the cash went to the game (recharge type 2 with game type 2). So the back button reads as a "go back to where you were" action. Nothing behind it lets the caller act on that choice.

The dialog is created through `newInstance(gameType, info)` and shown with `show2(fragmentManager)`. The recharge manager does exactly this in one chained call. The caller keeps no handle it could use later to learn which button was pressed. The fragment's result never leaves it.

I want a small callback interface nested in the dialog, plus a setter that stores it. The back button dismisses and then invokes the callback if one is set. I'll have the setter return the dialog itself. Then a caller can slot it into the same chain: `newInstance(...).setOnBackClickListener(...).show2(...)`. The current one-line call keeps compiling, because it never calls the setter. The callback receives `gameType` and `rechargeInfo`, so the caller can decide what "back" means, for example for the cash-to-game case, without having kept those values itself.

The code suggests a few alternatives. One is to pass the listener through `newInstance`. Arguments go into a `Bundle` and a listener can't be parcelled, so that only works as an extra parameter stored in a field. It also means a second factory overload that all callers have to choose between. A setter keeps `newInstance` untouched. Another is to route the event through the presenter, but `createPresenter` returns null, so there is none. A third is to make the hosting activity implement an interface and cast `getActivity()`. That forces every host to implement it even when it doesn't care. An optional setter is the least intrusive of these.

Only the back button gets the callback. The close icon stays a bare `dismiss()`, because a user who taps the cross is declining any follow-up. If both fired the callback, the two buttons would be identical again.

Order inside the back handler matters a little. I keep `dismiss()` first, as it is today, and call the listener afterwards. `dismiss()` only schedules the fragment removal, so `gameType` and `rechargeInfo` are still readable when the listener runs. The listener may also start navigation that would otherwise overlap a dialog still on screen.

A field holding a listener raises two edge cases. First, the listener is not part of the saved state. If the dialog is recreated after a configuration change, the new instance has no listener, and back falls back to plain dismissal. That is the same as today's behaviour, which is acceptable and should be written down in the setter's comment. Second, a listener usually captures the calling activity or fragment. To avoid holding it past the dialog's view lifetime, I override `onDestroyView` to call `super.onDestroyView()` and then null the field. Because the callback runs synchronously in the click handler, before the scheduled removal destroys the view, clearing it there never drops a pending call.

Two examples show the change. Take a RechargeInfo whose recharge type is 2, opened with game type 2. The content reads the game cash tip either way. Today a tap on back only dismisses. With a listener set, the tap dismisses and then calls `onBackClick(2, info)`, and the caller can return to the game. Next take game type 4, which gets the hw layout, with no listener set. Back dismisses and nothing else happens, exactly as before. Tapping the close icon in either case only dismisses.

Besides the handler, the field, the setter and the interface, the header comment has to change, since "both the close and back buttons just dismiss it" would no longer be true. A test should pin four things. Back with a listener dismisses and calls it once, with the game type and RechargeInfo given to `newInstance`. Back without a listener just dismisses. Close never calls the listener. After the view is destroyed, the stored listener is gone. The existing check that the dialog is shown after a web recharge is not affected.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment success notice whose message depends on the recharge type and game type; both
- * the close and back buttons just dismiss it. newInstance stores the game type and RechargeInfo in
- * arguments, and game type 4 selects the hw layout.
+ * Shows a payment success notice whose message depends on the recharge type and game type. The
+ * close button just dismisses it; the back button dismisses it and then runs the optional
+ * OnBackClickListener set by the caller, and without one it only dismisses. newInstance stores the
+ * game type and RechargeInfo in arguments, and game type 4 selects the hw layout.
  */
 package com.ql.prizeclaw.integrate.dialog;
 
@@ -19,6 +20,7 @@
 
     private RechargeInfo rechargeInfo;
     private int gameType;
+    private OnBackClickListener onBackClickListener;
 
     @Override
     public void onBindArguments(Bundle arguments) {
@@ -35,6 +37,9 @@
         findView(R.id.iv_close).setOnClickListener(view -> dismiss());
         findView(R.id.btn_back).setOnClickListener(view -> {
             dismiss();
+            if (onBackClickListener != null) {
+                onBackClickListener.onBackClick(gameType, rechargeInfo);
+            }
         });
     }
 
@@ -60,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the action run after the back button dismisses the dialog. The listener is not saved
+     * with the arguments, so a dialog recreated by the system only dismisses on back.
+     */
+    public RechargeSuccessDialog setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        return this;
+    }
+
     @Override
     public void initView(View root) {
         // Reads rechargeInfo and gameType, so it depends on onBindArguments having run before
@@ -78,5 +92,19 @@
         playSlideAnimation(root);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener usually holds the caller, so it is not kept past the dialog's view.
+        onBackClickListener = null;
+    }
+
+    /**
+     * Called when the user leaves the success notice through the back button.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(int gameType, RechargeInfo rechargeInfo);
+    }
+
 
 }
